A long remark in the price breakdown of a request confirmation can only be read by leaving the screen. When the row shortens the note, a tap always opens a separate text page, which is a heavy detour for a few extra lines. That page is also headed as an item description, not as a remark. Hosts should be able to choose instead that a tap expands the note in place and a second tap shortens it again. Opening the separate page must stay the default, so existing screens behave exactly as they do now.

Today the remark row works in one fixed way. When the contract carries a non-empty note, bindData shows remarksLayout and adds a one-shot global layout listener before it sets the text. On that first layout pass, the listener compares remarksText.getLayout().getText() with the note. If they differ, readMoreText becomes visible and remarksLayout gets a click listener. That listener builds an Intent to act_text_detail, passes a Bundle under "data" with "sub_title" set to "商品敘述" and "content" set to the note, starts the activity, and casts context to Activity for overridePendingTransition. If they match, the click listener is cleared and readMoreText hides. Either way the listener then removes itself.

The gap is that the host has no choice. A confirmation screen that shows a short remark clipped to a few lines has to send the user to a whole new activity just to read the rest. The cast to Activity also means the row only works when the view was built with an activity context. ConfirmInformationFragment builds this view with getContext(), which in practice is the hosting activity, so nothing breaks today. I want an option that lets the host expand the note inside the row instead, while the present behaviour stays the default.

I am keeping the option small and explicit: two public int constants, REMARKS_OPEN_DETAIL and REMARKS_EXPAND_INLINE, a private remarksMode that starts at REMARKS_OPEN_DETAIL, a setRemarksMode setter that rejects any other value with an IllegalArgumentException, and a matching getRemarksMode. I considered a boolean flag. Two named modes read better at the call site, and they leave room to fall back cleanly. I also considered letting the host pass its own click callback. That would push the expand and collapse logic into every host, and this class already owns the remark views, so it is the right place for it.

The mode needs one clear moment at which it takes effect. bindData copies remarksMode into a final local, mode, just before it adds the layout listener, and the click handler reads that copy. A call to setRemarksMode therefore applies from the next bindData on. It cannot change the meaning of a row that is already bound, possibly while the row is expanded, which would leave the labels in a confusing state.

Expanding in place means lifting whatever limit the layout XML put on remarksText and restoring it later. In initViews, after the views are found, I record remarksText.getMaxLines(), remarksText.getEllipsize() and readMoreText.getText() into remarksCollapsedMaxLines, remarksCollapsedEllipsize and readMoreLabel. Reading them from the inflated views rather than hard-coding a line count keeps the collapsed look exactly as designed. getMaxLines needs API 16. The file already calls removeOnGlobalLayoutListener, which has the same requirement, so the minimum SDK is probably already at least that.

Two private helpers do the work. expandRemarks sets maxLines to Integer.MAX_VALUE, clears the ellipsize, sets readMoreText to "收起" and marks remarksExpanded. collapseRemarks puts back the recorded ellipsize and, when the recorded limit is positive, the recorded maxLines. It also restores the original read-more label and clears remarksExpanded. The collapse label is a hard-coded Chinese literal because the surrounding code already writes its labels inline that way ("使用優惠券折抵", "商品敘述"). I follow that style rather than adding a string resource.

One edge needs care. getMaxLines returns -1 when the limit was expressed some other way, such as a maximum height in pixels. In that case I have no value I could faithfully put back after expanding. So the click handler only takes the inline path when mode is REMARKS_EXPAND_INLINE and remarksCollapsedMaxLines is greater than 0. Otherwise it falls through to opening act_text_detail exactly as today. A host that asks for inline expansion on a layout this class cannot restore still gets a working row, just the old one.

Rebinding is the other edge. If a row is left expanded and bindData runs again with a new note, the layout check would see the full, unclipped text. It would conclude that nothing is shortened and hide the read-more label for good. To prevent that, bindData calls collapseRemarks right after remarksLayout becomes visible and before the listener is added. Each bind then measures the note under the collapsed limits, as it does today. In the default mode this call only sets the same limits and label the views already have, so nothing visible changes.

Inside the existing onClick, the new branch comes first: on the inline path it toggles, calling collapseRemarks when remarksExpanded is true and expandRemarks otherwise, then returns. The rest of onClick is untouched, including the Bundle keys, the "商品敘述" heading and the Activity cast, so the default path sends the same Intent as now. The comment saying context must be an Activity for the cast stays true, because the cast only runs on that path. The layout listener still removes itself after its first run. Expanding does not re-run the comparison, which is what I want: readMoreText stays visible and shows the collapse label while the note is open.

The class header comment currently says that a tap opens the full text in act_text_detail. Once there is an inline mode, that is only half true, so I extend it to mention the inline choice and the second tap that shortens the note again.

Take a note that the row shortens, in the default mode. Today the first layout pass finds the laid-out text differs from the note, readMoreText shows with its XML label, and a tap opens act_text_detail with the note as "content". With the new code and no call to the setter, the result is identical: collapseRemarks restores the same limits and label first, and the tap takes the unchanged path.

Take the same note after setRemarksMode(REMARKS_EXPAND_INLINE), with the XML limiting the remark to a positive maxLines. Today that is impossible. With the new code the first tap shows the whole note in the row and changes readMoreText to "收起". The second tap restores the recorded maxLines, the ellipsize and the original label. A short note that fits gives the same result in both modes and matches today: readMoreText is GONE and remarksLayout has no click listener.

Nothing about prices changes. Discount selection, the two discountAmount calls, the deposit, the coupon deduction, the total and the payment type are all untouched. The constructor still takes only a Context, so new PriceDetailView(getContext()) in ConfirmInformationFragment compiles and behaves as before.

A test should pin down several things. The default mode still starts act_text_detail with the same extras. In inline mode two taps leave remarksText with its original maxLines, ellipsize and readMoreText label. A rebind after expanding shows the read-more label again for a long note. A layout whose getMaxLines reports -1 falls back to the detail page even in inline mode. setRemarksMode rejects any value other than the two constants.

@@ -4,7 +4,9 @@
  * DiscountUtil.pickDiscount. It then works out the amount twice with DiscountUtil.discountAmount,
  * once at the item price and once at the chosen unit price, and shows their difference as the
  * discount. The total adds the deposit and subtracts any coupon. The remark row waits for layout,
- * and if the laid-out text does not match the note, a tap opens the full text in act_text_detail.
+ * and if the laid-out text does not match the note, a tap opens the full text in act_text_detail,
+ * or, when the host has chosen inline expansion through setRemarksMode, shows it in place and a
+ * second tap shortens it again.
  */
 package com.app.dragondrum.shareapp.ui_request.confirm;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -44,8 +47,36 @@
     TextView remarksText;
     TextView readMoreText;
 
+    /** Tapping a shortened remark opens the full note in act_text_detail. This is the default. */
+    public static final int REMARKS_OPEN_DETAIL = 0;
+    /** Tapping a shortened remark shows it in place; tapping again shortens it back. */
+    public static final int REMARKS_EXPAND_INLINE = 1;
+
+    private int remarksMode = REMARKS_OPEN_DETAIL;
+    // The remark's limits and read-more label as the layout gave them, restored on collapse.
+    private int remarksCollapsedMaxLines;
+    private TextUtils.TruncateAt remarksCollapsedEllipsize;
+    private CharSequence readMoreLabel;
+    private boolean remarksExpanded;
+
     public PriceDetailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a tap on a shortened remark does: REMARKS_OPEN_DETAIL (the default) opens the
+     * full note in act_text_detail, REMARKS_EXPAND_INLINE shows it in place. Takes effect on the
+     * next bindData.
+     */
+    public final void setRemarksMode(int mode) {
+        if (mode != REMARKS_OPEN_DETAIL && mode != REMARKS_EXPAND_INLINE) {
+            throw new IllegalArgumentException("Unknown remarks mode: " + mode);
+        }
+        remarksMode = mode;
+    }
+
+    public final int getRemarksMode() {
+        return remarksMode;
     }
 
     @Override
@@ -71,6 +102,29 @@
         remarksLayout = (RelativeLayout) view.findViewById(R.id.RemarksLayout);
         remarksText = (TextView) view.findViewById(R.id.Remarks);
         readMoreText = (TextView) view.findViewById(R.id.ReadMore);
+        // getMaxLines reports -1 when the limit is not a line count; inline expansion is then
+        // skipped, since the limit could not be put back.
+        remarksCollapsedMaxLines = remarksText.getMaxLines();
+        remarksCollapsedEllipsize = remarksText.getEllipsize();
+        readMoreLabel = readMoreText.getText();
+    }
+
+    // Shows the whole note in the remark row and turns the read-more label into a collapse label.
+    private void expandRemarks() {
+        remarksText.setMaxLines(Integer.MAX_VALUE);
+        remarksText.setEllipsize(null);
+        readMoreText.setText("收起");
+        remarksExpanded = true;
+    }
+
+    // Puts back the limits and the read-more label the layout gave the remark row.
+    private void collapseRemarks() {
+        if (remarksCollapsedMaxLines > 0) {
+            remarksText.setMaxLines(remarksCollapsedMaxLines);
+        }
+        remarksText.setEllipsize(remarksCollapsedEllipsize);
+        readMoreText.setText(readMoreLabel);
+        remarksExpanded = false;
     }
 
     @Override
@@ -134,6 +188,11 @@
             return;
         }
         remarksLayout.setVisibility(View.VISIBLE);
+        // Every bind starts from the shortened remark, so a row left open by an earlier inline
+        // expansion is measured afresh by the listener below.
+        collapseRemarks();
+        // The mode is fixed per bind; a later setRemarksMode applies from the next bind on.
+        final int mode = remarksMode;
         // The listener is added before the text is set, so it sees the layout pass that follows
         // the new text. It removes itself after its first run, so it fires once per bind.
         remarksLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,6 +206,16 @@
                     remarksLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
+                            // In inline mode each tap switches between the full note and the
+                            // shortened one, as long as the layout's line limit can be restored.
+                            if (mode == REMARKS_EXPAND_INLINE && remarksCollapsedMaxLines > 0) {
+                                if (remarksExpanded) {
+                                    collapseRemarks();
+                                } else {
+                                    expandRemarks();
+                                }
+                                return;
+                            }
                             // The note travels in a Bundle under "data", with its text as
                             // "content" and a fixed heading as "sub_title". context must be an
                             // Activity for the transition cast below.
